The events screen always opens on the first page of its pager. The tab strip is hidden, so the only way to another page is to swipe, and nothing on screen hints that there is more to swipe to. Other screens that want to send the user to a particular events page cannot do so.

Let a caller choose the page on which the events screen starts. Opening the screen without a choice must work as it does today, and a page that does not exist should lead to the first page. A recreated screen must keep the page the user was on.

In `onCreate` the activity hands the presenter's `mFragmentItems` to the adapter, assigns the adapter to `binding?.pager`, and sets `tablayout` to `View.GONE`. Nothing there selects a page, so the pager stays at its default position, index 0. The comment beside the tab strip says it plainly: pages are reached only through the pager itself. For someone arriving from elsewhere in the app, that means landing on the first page and swiping without any visible cue.

The need is therefore a way to pass a start page into the activity. The natural carrier is the launching `Intent`, because the activity is created by the framework and has no constructor that callers can use. I add a `createIntent` function in a companion object that takes a `Context` and an `initialPage`, and stores the page as an int extra. The extra's key stays private, so callers cannot misspell it and the activity remains the only place that knows the key.

One alternative the code suggests is to make the tab strip visible. That would help discovery, but it changes the look of the screen for everyone, it depends on page titles that I would have to check in the adapter, and it still would not let another screen pick a page. Another is to let the presenter choose the start page. The presenter decides which pages exist, but the wish for a particular start page belongs to whoever opens the screen, so routing it through the presenter would only add a detour.

The existing entry point matters most for compatibility. `MoreFragment` opens the screen with `startActivity(EventListActivity::class.java)`, passing only the class, so its intent probably carries no extras. `getIntExtra` then returns the fallback `FIRST_PAGE`, which is 0, and `showInitialPage` returns before it touches the pager. That path behaves as it does now. `createIntent` also defaults `initialPage` to `FIRST_PAGE`, so a caller without a preference gets the same result.

Take a presenter that supplies three pages, and an intent that asks for page 2. Under the present lines the request would have no effect, because the intent is never read, and the pager opens at index 0. Under the new lines 2 lies in `0 until 3`, so `setCurrentItem(2, false)` runs and the third page is shown. I pass `false` for smooth scrolling because the user should arrive on that page, not watch the pager travel to it.

Now take page 7 with the same three pages. If I passed 7 straight to the `ViewPager`, it would clamp the value and show the last page, index 2, which is a page nobody asked for. Falling back to the first page is easier to explain, since it is where the screen opens without a request. The range check handles -1 in the same way. In both cases I write a Timber warning with the requested page and the page count, because an invalid index is a mistake in the calling code and would otherwise pass unnoticed.

An empty page list needs a little thought as well. With `adapter.count` equal to 0, the range `0 until 0` contains nothing, so even index 0 would fail the check. Testing for `FIRST_PAGE` before the range check keeps an ordinary launch with no pages from producing a misleading warning. A request for page 1 on an empty list does warn, which is right.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so the extra is still there. If the user opened page 2 and then swiped back to page 0, applying the extra again would compete with the position that the pager restores from its saved state. I therefore call `showInitialPage` only when `savedInstanceState` is null. The call has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a page selection.

Two comments need attention. The one about the tab strip would become false, since the pager is no longer the only way to a page, so I reword it. The file header gains a few lines on the start page, because its description of the screen is where a reader would look first. I leave `trackScreen` alone: it reports the events screen as a whole, and the start page is no reason to change what is tracked.

Tests should pin down the selected index for a launch without the extra, for a valid page such as 2 of 3, for 7 and -1 with three pages, and for a recreation after the user has swiped away from the requested page. The expected indices are 0, 2, 0 and 0, and in the last case the page the user had reached. Since the extra's key is private, the tests should build their intents with `createIntent`, just as real callers do.

@@ -4,9 +4,14 @@
  * logs and tracks a filter click. onCreate calls super.onCreate first and then reads and casts
  * mPresenter. For that reason createPresenter must return an EventListPresenter that is also an
  * AToolbarButtonPresenter.
+ *
+ * The screen opens on the first page unless the launching intent, built with createIntent, names
+ * another one. That choice applies to a fresh start only, not to a recreated activity.
  */
 package com.welletix.ausflug.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welletix.ausflug.R
@@ -69,7 +74,12 @@
 
 
 		binding?.pager?.adapter = adapter
-		// The tab strip is hidden; pages are reached only through the pager itself.
+		// After a recreation the pager restores its own page, which must win over the intent.
+		if (savedInstanceState == null) {
+			showInitialPage(adapter.count)
+		}
+		// The tab strip is hidden; pages are reached by swiping the pager or by naming the initial
+		// page in createIntent.
 		binding?.tablayout?.visibility = View.GONE
 
 		// Routes the presenter's toolbar callback to onRightButtonClick, which keeps the tracking
@@ -81,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Selects the page named by the launching intent. The pager must already have its adapter.
+	 * A page outside the available ones is ignored, so the first page stays selected; the pager
+	 * itself would jump to the last page for an index that is too large.
+	 */
+	private fun showInitialPage(pageCount: Int) {
+		val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+		if (requestedPage == FIRST_PAGE) {
+			return
+		}
+
+		if (requestedPage !in FIRST_PAGE until pageCount) {
+			Timber.w("Events page %d does not exist, page count is %d.", requestedPage, pageCount)
+			return
+		}
+
+		binding?.pager?.setCurrentItem(requestedPage, false)
+	}
+
 	override fun trackScreen() = AppTrackingService.trackScreen(ScreenTrackingEvents.Events())
 
 	/**
@@ -90,4 +119,21 @@
 	override fun getLeftButtonImageRes() = 0
 	override fun getRightButtonImageRes() = R.drawable.ic_filter
 	override fun getTitleRes() = R.string.events_menu_item
+
+	companion object {
+
+		private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+		private const val FIRST_PAGE = 0
+
+		/**
+		 * Returns an intent that opens the events list on the given page.
+		 *
+		 * @param initialPage zero-based index into the presenter's fragment items; the first page
+		 * is shown if there is no such page.
+		 */
+		fun createIntent(context: Context, initialPage: Int = FIRST_PAGE): Intent {
+			return Intent(context, EventListActivity::class.java)
+				.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+		}
+	}
 }
